When the souvenir screen cannot load, the user almost always gets the same generic "unknown" snackbar. A dropped connection or unreachable host that happens during the request, and a server that simply times out, all look alike, although the screen already has a connection message for the offline case. A successful load that returns no souvenirs shows nothing at all, just an empty grid. Failures should say what went wrong: a connection problem, a slow server, or an empty catalogue. Then the user knows whether to retry, check the network or wait.

Both requests on this screen, the balance request in fetchBalance and the catalogue request in fetchSouvenirs, have an onFailure callback. Each one dismisses the progress dialog and calls DialogUtils.showSnackbar with getString(R.string.unkown). The Throwable t handed to the callback is never looked at. The screen already separates one failure: before a request starts, AppUtils.isNetworkAvailable is checked and R.string.err_msg_connection is shown. If the connection drops or the host cannot be resolved after that check, the same situation lands in onFailure and shows the generic text.

The second gap is in fetchSouvenirs' onResponse. When the body carries response code 200, souvenirs is set from body.getData(). The adapter is built only when that list is non-null and non-empty. There is no else branch, so a successful but empty catalogue leaves the grid blank with no word to the user. That case is not a failure of the request. It is still the one outcome where the screen stays silent.

I want to classify the Throwable in one private helper that both onFailure callbacks call, so the two requests cannot drift apart. A SocketTimeoutException gets its own message saying the server took too long, because the right user action there is to wait and retry, not to check the network. Any other IOException, which covers UnknownHostException, ConnectException and a connection reset, reuses the existing connection string, since that already means "your connection is the problem". Everything else keeps R.string.unkown unchanged. The timeout check has to come first because SocketTimeoutException is itself an IOException. A null t fails both instanceof tests and falls through to the generic message, so nothing new can break there. The helper needs imports for java.io.IOException and java.net.SocketTimeoutException, both from the standard library.

I considered reading a server message out of the response bodies for the non-200 branches. The only members I can rely on for SouvenirBalanceResponse and SouvenirResponse are getResponseCode and the data getters, so those branches keep their generic text. Putting the code number into the snackbar would change a user-facing text that nothing asks to change. The new texts are plain literals, matching the existing "There are no items in the cart" toast, so no resource needs to exist yet. DialogUtils.showSnackbar already takes the String that getString returns, so passing a literal works the same way.

For the empty catalogue I add an else to the non-empty check. It shows a snackbar saying no souvenirs are available right now, and I extend the comment above that check to say so. The adapter is still set only for a non-empty list, and the cart argument there stays null.

Ordering stays as it is. In the balance onFailure the snackbar still comes before the "only_once" check that starts fetchSouvenirs, so the catalogue still loads after a failed balance. If that second request also fails, its snackbar replaces the first one, as it does today.

Some examples. Suppose the balance call fails with an UnknownHostException. Today the user sees the unknown text. After the change they see the connection message, the same one the offline check shows. Suppose the catalogue call fails with a SocketTimeoutException. Today that is again the unknown text. After the change it is "The server took too long to respond, please try again". An IllegalStateException from either call still shows the unknown text. A catalogue response with code 200 and an empty data list shows nothing today and will show "No souvenirs are available right now". A null data list goes through the same new branch.

A test should pin down the mapping: a timeout gives the timeout text, a plain IOException gives the connection string, a RuntimeException or null gives the unknown string. It should also check that an empty 200 catalogue produces the empty-catalogue snackbar and sets no adapter. One caveat probably needs checking in the network layer: if it wraps JSON parsing errors as IOException subclasses, a malformed body would now read as a connection problem.

@@ -33,7 +33,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -126,6 +128,21 @@
         }else{
             filterArrow.setBackgroundResource(R.drawable.ic_arrow_down);
             filterLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a request that failed before any response arrived. A timeout gets its own message,
+     * other I/O problems such as a lost connection or an unreachable host reuse the connection
+     * message, and anything else keeps the generic one.
+     */
+    private void showRequestFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            DialogUtils.showSnackbar(progressView, "The server took too long to respond, please try again");
+        } else if (t instanceof IOException) {
+            DialogUtils.showSnackbar(progressView, getString(R.string.err_msg_connection));
+        } else {
+            DialogUtils.showSnackbar(progressView, getString(R.string.unkown));
         }
     }
 
@@ -220,7 +237,7 @@
             @Override
             public void onFailure(ApiCall call, Throwable t) {
                 DialogUtils.dismissAllDialogs();
-                DialogUtils.showSnackbar(progressView, getString(R.string.unkown));
+                showRequestFailure(t);
                 if(PreferenceHelper.getBooleanPref(SouvenirsActivity.this, "only_once", true)){
                     fetchSouvenirs();
                 }
@@ -246,10 +263,13 @@
                 if(body != null && body.getResponseCode() == 200) {
                     souvenirs = body.getData();
                     // The adapter is set only for a non-empty list, and it is given null for the
-                    // cart here, unlike onResume, which can pass the shared cart.
+                    // cart here, unlike onResume, which can pass the shared cart. An empty or
+                    // missing list is reported instead of leaving a silent blank grid.
                     if (souvenirs != null && souvenirs.size() > 0) {
                         SouvenirListAdapter adapter = new SouvenirListAdapter(getApplicationContext(), souvenirs, availablePts, SouvenirsActivity.this, null);
                         recyclerView.setAdapter(adapter);
+                    } else {
+                        DialogUtils.showSnackbar(progressView, "No souvenirs are available right now");
                     }
                 }else {
                     DialogUtils.showSnackbar(progressView, getString(R.string.unkown));
@@ -259,7 +279,7 @@
             @Override
             public void onFailure(ApiCall call, Throwable t) {
                 DialogUtils.dismissAllDialogs();
-                DialogUtils.showSnackbar(progressView, getString(R.string.unkown));
+                showRequestFailure(t);
             }
         });
     }
